Most of the plugin's config options are only tested on one side. Glow is checked only when it is turned on, and nothing checks that it is absent by default or that it goes away on revive. Keepinv is checked only when it is off, so nothing shows that items stay put by default. Crawl is only exercised in its default on state. The shorter downed_time is checked only for when death happens, not for how the label counts down. I want test cases for the other side of each option, so that a regression in any setting's default or opposite value gets caught.

The tests boot the stand-in server through start, optionally with config lines, then drive it through run and compare the printed log or entity state. The options that show up in config lines are glow, keepinv, downed_time and, by way of a comment, crawl. Each of them is tested in only one direction. lethalHitDownsInsteadOfKilling passes "glow: true" and expects "effects=GLOWING,JUMP_BOOST". inventoryDropsWhenKeepinvIsOff passes "keepinv: false" and expects a "[drop] 5 DIAMOND" line. The first test relies on crawl being on when no config is given, since it expects two entities, the label and the shulker riding it. downedPlayerBleedsOutWhenTheTimerEnds passes "downed_time: 2" but only pins when the death happens.

So the default or opposite branch of every option can break without any test failing. If the glow effect were applied unconditionally, no test would notice. The same goes for keepinv dropping items even when it is on, for the shulker being spawned even with crawl off, or for the label's skull count ignoring a configured downed_time. These are the plugin's own settings, so this gap belongs to this test file and to no other.

I don't want to change the existing tests' checks, only add to them. The cleanest way is to add new test methods, each next to the test for the same option, and to sharpen the bleed-out test in place, since it already sets up the short timer.

For glow off by default, the simplest case is the default start, a downed alice, and a list. The keepinv test already shows that under defaults other than keepinv, alice's listed effects are exactly "effects=JUMP_BOOST" followed by " items=0". Asserting "dead=false effects=JUMP_BOOST " and asserting that "GLOWING" never appears pins the default.

For glow ending on revive, I reuse the revive timing that sneakingTeammateRevivesAtTheTwentyThirdSessionTickAndNotBefore spells out. Bob stands at 1 64 0 and sneaks, 45 ticks are not enough, and the 46th server tick revives. So "tick 46" with "glow: true" gives "[Server] alice was revived by bob". I run list as a separate call, so that whatever the log prints during the session can't interfere. Only the state after the revive is checked for the absence of "GLOWING". The existing revive test already expects "speed=0.2 swimming=false" after the revive, so the session's state is clearly restored there. The glow effect should go the same way.

For keepinv on, I mirror the drop test under defaults: give alice five diamonds, down her, and list. There must be no "[drop]" line. Alice's listing must not read "effects=JUMP_BOOST items=0", which is what the drop test sees once her inventory is gone. I need to be careful here, because bob also appears in list with an empty inventory. A bare "items=0" would match his line and make the negative check fail for the wrong reason. Prefixing it with "effects=JUMP_BOOST" ties it to alice, since bob is not downed and has no jump boost. A positive check on "effects=JUMP_BOOST items=" makes sure her line is actually printed, so the negative check isn't passing on an empty log.

For crawl off, "crawl: false" should still down alice and spawn a label, but no shulker. The world should then hold one entity rather than two, and list should show a "TextDisplay at " line but never "Shulker". The label following the player does not depend on the shulker, so teleporting alice to 3 64 0 and ticking should put the label at x 3.0. I only assert the x coordinate, "TextDisplay at 3.0 ", and leave out the height. The 65.1 in the crawl-on test may well depend on the crawl pose, and I don't want the test to rest on that. Like the first test, it then stops the server and checks that cleanup leaves the world empty and restores alice's walk speed to 0.2. That makes sure the no-shulker path of cleanupAll is covered too.

For downed_time, the comment in the bleed-out test already states the arithmetic. downed_time 2 gives 20 session ticks, and the k-th session tick falls on server tick 2k. The display rule can be read off the two label assertions in the file. 449/450*10 truncates to 9 and shows one skull. 310/450 leaves four skulls, and 310/450*10 is about 6.9, which truncates to 6. So the skull count is 10 minus the truncated fraction times 10.

Take the bleed-out run as an example. Under the present lines, "tick 39" runs 19 session ticks and nothing about the label is checked. Under the new lines, I split that into "tick 20" followed by list, then "tick 19". After 20 server ticks, 10 session ticks have run and 10 of 20 remain. 10/20*10 is exactly 5, so the label should read "text=[☠☠☠☠☠⌚⌚⌚⌚⌚]", with no hearts because no one is reviving. The remaining "tick 19" brings the total back to 39 server ticks, so the existing checks that there is no death yet and that "tick 1" then kills her keep their exact meaning. This assumes list does not advance time, which is how it is already used in the other tests between ticks. I also keep the "[death]" absence check on the first half of the run, so that no check is loosened.

With the default 450, the same 10 session ticks would give 440/450*10, about 9.8, which truncates to 9 and shows a single skull. Seeing five skulls therefore proves that the configured downed_time reaches the display as well as the bleed-out timer.

I considered folding the extra checks into the existing tests, for example adding a GLOWING absence check to startWritesConfigTicksSessionsAndStopCleansUp. But each option's off side deserves its own named test, so a failure says which setting broke. Combining several options in one start call is also not something the file does anywhere, so I keep to one config line per test, the same way the existing tests do.

Nothing outside this file changes. Every call I make already exists here in the same form: start with zero or one config line, run with the same command words, assertPrinted with a log and one or more strings and assertNotPrinted with two arguments, the entity list from server.getWorld, getPlayerExact, getWalkSpeed and server.stop. No new imports are needed, since assertEquals and assertTrue are already imported. The bleed-out comment is rewritten so it still describes the tick arithmetic correctly after the split.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    void crawlOffDownsWithTheLabelButNoShulker() throws Exception {
+        start("crawl: false");
+        String printed = run("join alice", "join bob", "damage alice 25", "tick 2", "list");
+        assertPrinted(printed, "[Server] alice has been downed", "TextDisplay at ");
+        assertNotPrinted(printed, "Shulker");
+        // Only the label is spawned; with crawl off nothing rides it.
+        assertEquals(1, server.getWorld("world").getEntities().size());
+        // The label still follows the player without the shulker.
+        assertPrinted(run("tp alice 3 64 0", "tick 2", "list"), "TextDisplay at 3.0 ");
+
+        // cleanupAll removes the lone label and restores alice's speed.
+        server.stop();
+        assertTrue(server.getWorld("world").getEntities().isEmpty());
+        assertEquals(0.2f, server.getPlayerExact("alice").getWalkSpeed());
+    }
+
+    @Test
     void lethalHitDownsInsteadOfKilling() throws Exception {
         start("glow: true");
         // One session tick leaves 449 of 450, and 449/450*10 truncates to 9, so a skull shows at
@@ -50,6 +67,15 @@
         // The label and its shulker follow the player as they crawl.
         assertPrinted(run("tp alice 3 64 0", "tick 2", "list"), "TextDisplay at 3.0 65.1 0.0",
                 "Shulker at 3.0 65.1 0.0");
+    }
+
+    @Test
+    void downedPlayerDoesNotGlowByDefault() throws Exception {
+        start();
+        // With no glow line, alice only gets the jump boost from crawling.
+        String printed = run("join alice", "join bob", "damage alice 25", "tick 2", "list");
+        assertPrinted(printed, "[Server] alice has been downed", "dead=false effects=JUMP_BOOST ");
+        assertNotPrinted(printed, "GLOWING");
     }
 
     @Test
@@ -77,6 +103,17 @@
     }
 
     @Test
+    void glowEndsWhenTheDownedPlayerIsRevived() throws Exception {
+        start("glow: true");
+        // The same 46 server ticks as the revive test bring bob's progress past 45.
+        assertPrinted(run("join alice", "join bob", "damage alice 25", "tp bob 1 64 0",
+                "sneak bob true", "tick 46"), "[Server] alice was revived by bob");
+        String listed = run("list");
+        assertPrinted(listed, "alice health=20.0 food=20 mode=SURVIVAL speed=0.2 swimming=false");
+        assertNotPrinted(listed, "GLOWING");
+    }
+
+    @Test
     void lookingDownWhileSneakingGivesUp() throws Exception {
         start();
         // Pitch 90 passes 89, and 4 sneaking session ticks add 2 each to reach 8.
@@ -88,9 +125,13 @@
     @Test
     void downedPlayerBleedsOutWhenTheTimerEnds() throws Exception {
         start("downed_time: 2");
-        // downed_time 2 gives 20 session ticks; 39 server ticks run 19 of them, and the 40th
-        // brings the count to 0.
-        assertNotPrinted(run("join alice", "join bob", "damage alice 25", "tick 39"), "[death]");
+        // downed_time 2 gives 20 session ticks; 20 server ticks run 10 of them, and 10/20*10 is
+        // 5, so the label shows five skulls where the default 450 would still show one.
+        String printed = run("join alice", "join bob", "damage alice 25", "tick 20", "list");
+        assertPrinted(printed, "text=[☠☠☠☠☠⌚⌚⌚⌚⌚]");
+        assertNotPrinted(printed, "[death]");
+        // 39 server ticks in all run 19 session ticks, and the 40th brings the count to 0.
+        assertNotPrinted(run("tick 19"), "[death]");
         assertPrinted(run("tick 1"), "[Server] alice could not be revived", "[death] alice");
     }
 
@@ -113,6 +154,17 @@
         String printed = run("join alice", "join bob", "give alice diamond 5", "damage alice 25",
                 "list");
         assertPrinted(printed, "[drop] 5 DIAMOND", "effects=JUMP_BOOST items=0");
+    }
+
+    @Test
+    void inventoryStaysWhenKeepinvIsOn() throws Exception {
+        start();
+        String printed = run("join alice", "join bob", "give alice diamond 5", "damage alice 25",
+                "list");
+        assertPrinted(printed, "[Server] alice has been downed", "effects=JUMP_BOOST items=");
+        assertNotPrinted(printed, "[drop]");
+        // Bob's empty inventory also lists items=0, so the check is tied to alice's effects.
+        assertNotPrinted(printed, "effects=JUMP_BOOST items=0");
     }
 
     @Test
